A trade type code that arrives with whitespace around it is not recognised today. "F " for a futures trade, or " 0" for any other trade, comes back as the bare code instead of its label, so a trade list shows a cryptic letter or digit where the user expects words. Surrounding whitespace should not stop a known code from getting its label, in either the futures table or the other one. Codes that match today must keep their labels, and a code with no entry, or null, must still come back exactly as it was given, whitespace included.

The function copies its type argument into newType and then uses that one variable for two jobs: it is the key that gets compared with the tables, and it is also the value that is overwritten with a label. Because the key is the untouched argument, a code only matches when it is character for character the same as an entry. One stray space is enough to miss, and the miss is silent, since an unmatched code is by design handed back as given.

The futures side shows this twice over. It first branches on newType.hashCode() and then confirms with equality. For "F" the hash is 70, the equality holds, and the label from tradelistset_text15 is fetched. For "F " the hash is 70*31+32, which is 2202, so no branch is entered at all and "F " survives as the result. The non-futures side has the same weakness in a plainer form: its when compares newType directly, so "0" finds tradelistset_text21 while " 0" finds nothing.

Futures codes here are a mix of one and two letters, so a fixed-width field that pads the short ones is an easy way for this to happen. Whether any data source really does so would still have to be checked, but a lookup that turns codes into display text should not depend on it. Both tables matter in practice: UnifiedAccountTradeAdapterFilled passes true with its futures type and UnifiedAccountTradeAdapterGuadan passes false with its stock type, and each puts the result straight into a text view.

The shortest remedy would be to trim when newType is first assigned. I don't want that, because newType is also the fallback. A code outside the table, say " 7 ", would then come back as "7", which breaks the stated contract that an unknown code is returned as given. So I separate the two roles: a new local named code holds the trimmed argument and is used only for matching, while newType starts as the raw argument and changes only when an entry supplies a label.

With that split, every futures branch has to test code rather than newType, both in the hash and in the equality check behind it. Keeping the two-step form would mean touching the outer expression and all seven inner conditions, and overlooking one of them would leave a branch that is entered for a padded code but never yields its label. A when directly on the string does the same job in one comparison per entry, as the non-futures table already does. Kotlin's when on strings compares by equality, so the seven codes keep the resources they have today, and the comment explaining hash values goes away with the hashes.

Under the new lines, "F " with isFutures true gives code "F" and the tradelistset_text15 label, and " 0" with isFutures false gives code "0" and the tradelistset_text21 label. Plain "ES" trims to itself and still resolves to tradelistset_text19. Null stays safe: the safe call leaves code null, and the existing newType != null guards still skip both tables. A string of nothing but blanks trims to an empty string, matches no entry, and stays as it came.

I leave letter case alone. A lowercase "f" is not recognised now and will not be afterwards; treating it as the same code is a separate decision about what the codes mean, whereas whitespace at the ends can hardly carry meaning. Whitespace inside a code, as in "E S", also remains significant, because trimming only affects the ends.

The header comment should say that surrounding whitespace is ignored in the lookup and that the fallback keeps it, and the comment over the second table should stop claiming that it matches exact strings. Tests should pin each futures code both bare and padded, a padded digit on the other side, and the pass-through cases: " 7 " with isFutures false, a futures letter with isFutures false, and null, each coming back identical to the input. The " 7 " case matters most, since it is the one that would catch the trimmed key leaking into the result.

@@ -1,9 +1,10 @@
 /*
  * Turns a trade type code into a display label taken from the app's string resources, using one
  * code table for futures and another for everything else. The futures table covers F, G, O, S, X,
- * ES and LX, and the other covers 0 through 6 and 8. A code outside the chosen table, or null, is
- * returned as given, so callers get either a label or the raw code back. The single function sits
- * in a companion object and uses the Context only to resolve strings.
+ * ES and LX, and the other covers 0 through 6 and 8. Whitespace around a code is ignored in the
+ * lookup. A code outside the chosen table, or null, is returned as given, whitespace included, so
+ * callers get either a label or the raw code back. The single function sits in a companion object
+ * and uses the Context only to resolve strings.
  */
 package com.dalverix.android.common.businessmodel.beans
 
@@ -16,53 +17,40 @@
             // Parameters are read-only in Kotlin, so this local copy carries the label that may
             // replace the code.
             var newType = type
+            // Only the lookup uses the trimmed code. newType keeps the raw one, so that a code
+            // without an entry is returned exactly as it was given.
+            val code = type?.trim()
             if (isFutures) {
                 if (newType != null) {
-                    // Branches on the hash first and then confirms with equality, since different
-                    // strings can share a hash. A one-letter code hashes to its character value,
-                    // so "F" is 70, and "ES" gives 69*31+83 = 2222.
-                    when (newType.hashCode()) {
-                        70 -> {
-                            if (newType == "F") {
-                                newType = context.getString(R.string.tradelistset_text15)
-                            }
+                    // Matches the whole trimmed code, so "F " finds the entry for "F".
+                    when (code) {
+                        "F" -> {
+                            newType = context.getString(R.string.tradelistset_text15)
                         }
-                        71 -> {
-                            if (newType == "G") {
-                                newType = context.getString(R.string.tradelistset_text17)
-                            }
+                        "G" -> {
+                            newType = context.getString(R.string.tradelistset_text17)
                         }
-                        79 -> {
-                            if (newType == "O") {
-                                newType = context.getString(R.string.tradelistset_text29)
-                            }
+                        "O" -> {
+                            newType = context.getString(R.string.tradelistset_text29)
                         }
-                        83 -> {
-                            if (newType == "S") {
-                                newType = context.getString(R.string.tradelistset_text16)
-                            }
+                        "S" -> {
+                            newType = context.getString(R.string.tradelistset_text16)
                         }
-                        88 -> {
-                            if (newType == "X") {
-                                newType = context.getString(R.string.tradelistset_text18)
-                            }
+                        "X" -> {
+                            newType = context.getString(R.string.tradelistset_text18)
                         }
-                        2222 -> {
-                            if (newType == "ES") {
-                                newType = context.getString(R.string.tradelistset_text19)
-                            }
+                        "ES" -> {
+                            newType = context.getString(R.string.tradelistset_text19)
                         }
-                        2444 -> {
-                            if (newType == "LX") {
-                                newType = context.getString(R.string.tradelistset_text20)
-                            }
+                        "LX" -> {
+                            newType = context.getString(R.string.tradelistset_text20)
                         }
                     }
                 }
             } else if (newType != null) {
-                // Matches exact strings, so "7" has no entry and is returned unchanged, as is a
+                // Matches the trimmed code too. "7" has no entry and is returned unchanged, as is a
                 // futures letter passed with isFutures false.
-                when (newType) {
+                when (code) {
                     "0" -> {
                         newType = context.getString(R.string.tradelistset_text21)
                     }
